The ContactManager tests only fetch contacts into empty storage, so it is never pinned down what a fetch does to a contact that is already stored. The app can hold a name and head before it ever asks the server. A successful fetch should replace stale values for that id and type, and leave the other type alone. A failed fetch, whether the id is unknown or the server is unreachable, should keep what was stored rather than wipe it. Without these cases, a regression that blanks known names after a network error would go unnoticed.

The test class exercises two halves of ContactManager. One half is updateContact and getContact, which write and read a contact by id and type. The other half is fetchContact, which asks the forum server and reports through FetchContactCallback. The update test proves that values survive past one manager instance and that the two types are kept apart. The fetch tests cover a known user, a known group, unknown ids and an unreachable server. Every fetch test starts from a storage that holds nothing for the id being fetched.

That starting point leaves a real gap. A fetch result is only half the contract. The other half is what happens to a row that already exists. In practice a contact is often written before any fetch, from whatever name and head arrived alongside a chat message. A fetch then either refreshes it or fails. With the tests as they stand, a manager that inserted a second row on fetch would still pass fetchStoresWhatTheServerKnows, and so would one that deleted the row on failure. The update test guards against a second row only for updateContact itself, through the "Ann" then "Anna" check. Nothing ties fetchContact to the same one-row-per-contact rule.

So the purpose is narrow. I want to pin down fetching over a stored contact, for every outcome the file already covers. A success should overwrite. A failure from an unknown id should keep. A failure from an unreachable server should keep. I also want the success case to show that fetching a group touches only the group row for that id, because the update test already shows the same separation for plain writes.

For the success case I am adding a new test rather than seeding inside fetchStoresWhatTheServerKnows. That test reads well as "fetch into nothing", and its assertions should stay exactly as they are. The new test stores "Old name" with http://h/old.png for user_prefix + "7" as type 1. It stores "Old group" with http://h/old-group.png for "g1" as type 2. It also stores "Not a group" for "g1" as type 1. Then it fetches the user and the group in turn. Today nothing in the file says what getContact(user_prefix + "7", 1) returns after such a sequence. Afterwards the test demands "Lin" and http://img.forum.example/head/7.png for the user, "Riverside walkers" and http://img.forum.example/group/g1.png for the group, and "Not a group" still for "g1" as type 1. These are the same server values the existing test asserts, so the new test relies on nothing the fixture server is not already known to return.

The two callbacks are awaited the way fetchOfAnUnknownIdFailsAndStoresNothing already does it. First it waits until calls is non-empty. After the second fetch it waits until calls is longer than one outcome, here "success".length(). Then it checks "successsuccess". Clearing calls between fetches, as the existing success test does, would also work. Keeping both outcomes in one string, though, also pins that each fetch reported exactly one success in order.

For the unknown-id case I again add a separate test, placed next to fetchOfAnUnknownIdFailsAndStoresNothing. That existing test asserts that getContact returns null for user_prefix + "404" and "g404". Its claim "stores nothing" stays true and stays untouched. The new test first stores "Gone user" with http://h/gone.png and "Gone group" with http://h/gone-group.png. It then fetches both ids and expects "failurefailure". Both names and heads must come back unchanged. I leave the toast assertions to the existing test. Repeating them would add nothing to the purpose, and ShadowToast counts are per test anyway.

For the unreachable server I sharpen the existing test rather than duplicating it. Its setup of the net.duohuo.server property with a finally restore is exactly the machinery needed, and copying it would be noise. Before the property is swapped, the test stores "Old name" with http://h/old.png for user_prefix + "7". After the existing assertEquals("failure", calls.toString()), it reads the contact back and expects the same two values. The write goes to local storage and not over the network, so the order relative to the property change does not matter. Putting it before the property line keeps the try block about the request alone.

One consequence of seeding there is that the unreachable test no longer says anything about storing nothing on a network failure. I think that is acceptable. An unknown id and an unreachable server both end in onFailure, and the "stores nothing" half is already pinned for the unknown-id path. The more valuable property for a network failure is that it does not destroy data. A manager that cleared the row before sending the request, and never restored it, is exactly the bug this catches.

I am relying on storage being fresh per test. The existing tests already depend on that: fetchOfAnUnknownIdFailsAndStoresNothing asserts null for ids that fetchOfAnUnknownIdKeepsWhatWasStored writes, and the new values I seed use names no existing test asserts. Even if storage did leak between tests, a leaked "Old name" for user_prefix + "7" would be overwritten by the success test's own fetch. So the new tests stay order-independent. The unreachable test seeds its own row before reading it, so it does not depend on what fetchStoresWhatTheServerKnows left behind either.

There are edge cases I deliberately leave out. I do not fetch a type other than 1 or 2, and I do not assert which server path the group request uses. The file shows neither, and guessing them would make the tests describe an implementation rather than pin one. I also do not try to prove that no late second callback arrives. await polls a condition until it holds and cannot wait for something not to happen, so such a check would only slow the suite down.

The class header comment lists the cases covered, so it gains a clause saying each is also run over a contact stored before the fetch. Success replaces it and failure leaves it as it was. No import changes are needed: Contact, MagappChatCore, await and the assertion methods are already imported. No existing assertion is removed or weakened. If ContactManager currently inserts rather than replaces on fetch, or drops rows on failure, these tests will fail. That failure is the finding the tests exist to surface, not a reason to soften them.

@@ -3,7 +3,8 @@
  * the forum server. The update test reads back through fresh managers, so values must persist
  * beyond one instance. The fetch tests record callback outcomes in calls and wait on them with
  * ForumServer.await. They cover a user (type 1, id prefixed by MagappChatCore.user_prefix), a
- * group (type 2), unknown ids and an unreachable server.
+ * group (type 2), unknown ids and an unreachable server, each also over a contact stored before
+ * the fetch: a success replaces it, a failure leaves it as it was.
  */
 package net.duohuo.magapp.chat.contact;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void fetchReplacesAnOlderStoredContact() throws Exception {
+        // A contact written earlier, for instance from a chat message, holds a name and head the
+        // server has since changed; a successful fetch overwrites both in the same row.
+        new ContactManager().updateContact(MagappChatCore.user_prefix + "7", 1, "Old name",
+                "http://h/old.png");
+        new ContactManager().updateContact("g1", 2, "Old group", "http://h/old-group.png");
+        // Id g1 with type 1 is a different contact, which the group fetch must not touch.
+        new ContactManager().updateContact("g1", 1, "Not a group", "http://h/n.png");
+
+        new ContactManager().fetchContact(MagappChatCore.user_prefix + "7", 1, callback);
+        await(() -> calls.length() > 0);
+        new ContactManager().fetchContact("g1", 2, callback);
+        // Waits until the second success arrives.
+        await(() -> calls.length() > "success".length());
+        assertEquals("successsuccess", calls.toString());
+
+        Contact user = new ContactManager().getContact(MagappChatCore.user_prefix + "7", 1);
+        assertEquals("Lin", user.showName);
+        assertEquals("http://img.forum.example/head/7.png", user.head);
+        Contact group = new ContactManager().getContact("g1", 2);
+        assertEquals("Riverside walkers", group.showName);
+        assertEquals("http://img.forum.example/group/g1.png", group.head);
+        assertEquals("Not a group", new ContactManager().getContact("g1", 1).showName);
+    }
+
+    @Test
     public void fetchOfAnUnknownIdFailsAndStoresNothing() throws Exception {
         // Both ids, 404 for the user and g404 for the group, are unknown to the server.
         new ContactManager().fetchContact(MagappChatCore.user_prefix + "404", 1, callback);
@@ -111,7 +138,32 @@
     }
 
     @Test
+    public void fetchOfAnUnknownIdKeepsWhatWasStored() throws Exception {
+        // The server no longer knows these ids, but the names stored earlier are still the best
+        // the app has, so a failed fetch must not wipe them.
+        new ContactManager().updateContact(MagappChatCore.user_prefix + "404", 1, "Gone user",
+                "http://h/gone.png");
+        new ContactManager().updateContact("g404", 2, "Gone group", "http://h/gone-group.png");
+
+        new ContactManager().fetchContact(MagappChatCore.user_prefix + "404", 1, callback);
+        await(() -> calls.length() > 0);
+        new ContactManager().fetchContact("g404", 2, callback);
+        await(() -> calls.length() > "failure".length());
+        assertEquals("failurefailure", calls.toString());
+
+        Contact user = new ContactManager().getContact(MagappChatCore.user_prefix + "404", 1);
+        assertEquals("Gone user", user.showName);
+        assertEquals("http://h/gone.png", user.head);
+        Contact group = new ContactManager().getContact("g404", 2);
+        assertEquals("Gone group", group.showName);
+        assertEquals("http://h/gone-group.png", group.head);
+    }
+
+    @Test
     public void fetchFailsWhenTheServerCannotBeReached() throws Exception {
+        // A contact stored before the attempt, which the failed fetch must leave alone.
+        new ContactManager().updateContact(MagappChatCore.user_prefix + "7", 1, "Old name",
+                "http://h/old.png");
         String server = System.getProperty("net.duohuo.server");
         // Nothing is expected to answer on port 1, so the request fails. The finally block
         // restores the real address for the tests that follow.
@@ -124,5 +176,9 @@
         }
         // An unreachable server is reported through onFailure, just once.
         assertEquals("failure", calls.toString());
+        // The contact stored before the attempt is left as it was.
+        Contact user = new ContactManager().getContact(MagappChatCore.user_prefix + "7", 1);
+        assertEquals("Old name", user.showName);
+        assertEquals("http://h/old.png", user.head);
     }
 }
